The gift-box popup builds the on-screen reward (coloured title plus whether the description shows) in two separate places: once when the rewards are set and again on every finish tap. The two copies have already drifted. Setting rewards takes the title from the first reward but decides the description from the current reward index, which is never reset. Calling it a second time can therefore mix two rewards, or fail on a shorter list. Showing a reward should happen in one way, always for one consistent reward. What a single setRewards call does today must stay the same.

Today the popup decides what a reward looks like in two places. In setRewards, the non-empty branch sets titleText from rewards.get(0) through buildRewardText. It then decides descText's visibility from rewards.get(rewardIndex).rewardType compared to "code". In onClick, the finish branch increments rewardIndex and repeats the same title-and-description code for the new index. The two copies are nearly the same but not quite, and the difference is the real weakness.

The cause is that rewardIndex is never reset in setRewards. The field comment says it starts at 0 and is only advanced in onClick. When setRewards runs on a fresh popup, rewardIndex is 0, so get(0) and get(rewardIndex) agree and nothing goes wrong. That is the only way the adapter uses it: it constructs the popup and calls setRewards once. If setRewards is ever called again after some finish taps, the title comes from reward 0 and the description flag comes from a stale index. If the new list is shorter than that index, rewards.get(rewardIndex) throws an IndexOutOfBoundsException.

I want one private method that shows the reward at a given index. It would set rewardIndex, fetch that RewardInfo once, set the title through buildRewardText and set descText's visibility from the "code" comparison. setRewards then calls it with 0, and the finish tap calls it with rewardIndex + 1. The index and the text on screen can then no longer disagree, because the same method sets both. TextUtils.equals keeps its null-safe behaviour, so a null rewardType still hides the description. I collapse the if/else over visibility into a single ternary, which keeps the same two outcomes.

The condition "rewards != null && rewards.size() > 0" also appears twice, once in setRewards and once in the finish branch. It describes one idea, whether there is anything to show. I pull it into a small hasRewards helper so both branches ask the same question. The no-reward branch of setRewards keeps its current body: it sets the mission_no_reward image, hides giftLightImage and descText, and sets the no-gift title. The finish branch still dismisses when there are no rewards, including when setRewards was never called and rewards is null.

The light rotation setup in setRewards builds a RotateAnimation from 0 to 360 degrees, with a 5000 ms duration, infinite repeat, fill-after and a linear interpolator. It then attaches the animation with setAnimation and calls startNow. It is a self-contained block that mirrors startGiftAnimation, so I move it into a startLightAnimation method next to it, with its comments kept. This leaves setRewards reading as three steps: store, animate, show the first reward. The rotation still goes into the ra field, so the field comment about ra holding the most recent rotation stays true. setRewards still replaces the wobble reference, now through that method.

I considered resetting rewardIndex to 0 directly in setRewards and leaving the duplicated display code. That would fix the stale index, but the two copies could still drift apart again, and the task is to have one way of showing a reward. I also considered having onClick increment the field and then call a parameterless refresh. Passing the index explicitly is clearer: setting the index and drawing it happen together, and setRewards does not have to remember to zero a field first.

Here is a worked example with three rewards: "Coin" x3 of type "coin", "Card" x1 of type "code", and "Gem" x2 with a null type. Under both the current and the new code, setRewards shows the prefix followed by a coloured "Coinx3" and hides the description. The first finish tap shows "Cardx1" with the description visible. The second shows "Gemx2" with it hidden, and the third dismisses, because rewardIndex 2 is not below size minus one, which is 2. A single call from the adapter behaves exactly as before.

A second example shows the difference. The same popup has been tapped through to rewardIndex 2, and setRewards is called again with a one-element list. The current code sets the title from element 0, then calls rewards.get(2) for the description check and throws. With the new code, showReward(0) sets rewardIndex to 0 and shows element 0 with the matching description state. The next finish tap then sees that 0 is not below 0 and dismisses.

One comment becomes false and has to change. The rewardIndex field comment says the index is only advanced in onClick. It will now be set in exactly one place, the new show method, which setRewards calls with 0 and onClick calls one step forward. The comment inside setRewards about the "code" rule moves with the visibility logic into the new method. The one in onClick about three rewards still holds and stays.

A test should pin down three things. First, a single setRewards followed by repeated finish taps walks the titles in order and dismisses after the last one. Second, the description visibility tracks each reward's own rewardType, including null. Third, calling setRewards a second time after advancing resets to the first reward of the new list without throwing. Null and empty lists should still produce the no-reward state, and the first finish tap should then dismiss.

@@ -45,7 +45,8 @@
     private RotateAnimation ra;
     private List<RespTakeRewardResult.RewardInfo> rewards;
     /**
-     * Index of the reward whose text is on screen. It starts at 0 and is only advanced in onClick.
+     * Index of the reward whose text is on screen. It is only set by showReward: setRewards shows
+     * index 0 and each finish tap in onClick moves one step forward.
      */
     private int rewardIndex = 0;
 
@@ -96,35 +97,28 @@
         giftBoxImage.startAnimation(ra);
     }
 
+    private void startLightAnimation() {
+        ra = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        // One full turn every 5000 ms at constant speed, which is 72 degrees per second,
+        // repeating forever.
+        ra.setDuration(5000);
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setFillAfter(true);
+        ra.setInterpolator(new LinearInterpolator());
+
+        // setAnimation only attaches the animation to the view; startNow then sets its start
+        // time to the current moment.
+        giftLightImage.setAnimation(ra);
+        ra.startNow();
+    }
+
     public void setRewards(List<RespTakeRewardResult.RewardInfo> rewards) {
         this.rewards = rewards;
-        if (rewards != null && rewards.size() > 0) {
-            // start animation
-            ra = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            // One full turn every 5000 ms at constant speed, which is 72 degrees per second,
-            // repeating forever.
-            ra.setDuration(5000);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setFillAfter(true);
-            ra.setInterpolator(new LinearInterpolator());
-
-            // setAnimation only attaches the animation to the view; startNow then sets its start
-            // time to the current moment.
-            giftLightImage.setAnimation(ra);
-            ra.startNow();
-
-            // set info text
-            titleText.setText(buildRewardText(rewards.get(0).rewardName, rewards.get(0).rewardNum));
-
-            // The description is visible only when the rewardType is exactly "code".
-            // TextUtils.equals also treats a null type as simply not equal.
-            if (TextUtils.equals(rewards.get(rewardIndex).rewardType, "code")) {
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
+        if (hasRewards()) {
+            startLightAnimation();
+            showReward(0);
         } else {
             // set no reward ui
             giftRewardImage.setImageResource(R.drawable.mission_no_reward);
@@ -147,6 +141,20 @@
         return Html.fromHtml(text);
     }
 
+    private boolean hasRewards() {
+        return rewards != null && rewards.size() > 0;
+    }
+
+    private void showReward(int index) {
+        rewardIndex = index;
+        RespTakeRewardResult.RewardInfo reward = rewards.get(index);
+        titleText.setText(buildRewardText(reward.rewardName, reward.rewardNum));
+
+        // The description is visible only when the rewardType is exactly "code".
+        // TextUtils.equals also treats a null type as simply not equal.
+        descText.setVisibility(TextUtils.equals(reward.rewardType, "code") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,18 +169,11 @@
 
             case R.id.tv_gift_finish:
                 SoundManager.playSound(1);
-                if (rewards != null && rewards.size() > 0) {
+                if (hasRewards()) {
                     // With three rewards, setRewards shows index 0, the first two finish taps show
                     // 1 and 2, and the third tap dismisses.
                     if (rewardIndex < rewards.size() - 1) {
-                        ++rewardIndex;
-
-                        titleText.setText(buildRewardText(rewards.get(rewardIndex).rewardName, rewards.get(rewardIndex).rewardNum));
-                        if (TextUtils.equals(rewards.get(rewardIndex).rewardType, "code")) {
-                            descText.setVisibility(View.VISIBLE);
-                        } else {
-                            descText.setVisibility(View.GONE);
-                        }
+                        showReward(rewardIndex + 1);
                     } else {
                         dismiss();
                     }
